The tests that answer a multiple-choice form step each spell out how to find the step, tap a choice and press next, and they disagree on whether to idle the looper afterwards. Answering a choice step should read as one action that behaves identically in every test.

Two tests walk through a multiple-choice step by hand. Each looks up multiChoiceLayout, taps a row of multiChoiceRecyclerView through tapItem and clicks that layout's own nextButtonExpand. Only the row position differs: 2 in the test that expects the advanced level, 0 in the one that expects a formal tone. The copies have also drifted apart. The second idles the main looper after the click, while the first goes straight on to answer the calibrateLayout step.

Typed steps already have answer, which takes the step's view and the text, so the natural counterpart is a choose helper that takes the step's view and a position. Passing the step rather than the whole Explore view keeps the two call shapes alike. I considered widening answer to cover choices as well, but it is about finding a text field, and a position is not text; one function with two meanings would be harder to read than two small ones. The comments on what each position stands for belong to the tests, so they stay beside the calls.

For position 2, the present lines select the row, click next and leave any posted work pending when the calibrateLayout step is filled. With choose, the same row and button are used, and the looper is idled before that step is touched. For position 0 the sequence is the same as now: tap, next, idle, then the prompt is read. The extra idle in the first test is the only difference in what runs, and it makes that test depend less on work being run later by the following answer call.

The expectations do not move. The first test must still end in "10: write 10 practice questions at advanced level. Notes: 10" and the second in "formal: write a short letter for this purpose in a formal tone." Those two strings pin the helper down: a wrong row or a missed next click would probably break one of them, so choose needs no test of its own.

@@ -79,6 +79,13 @@
         idle()
     }
 
+    private fun choose(step: View, position: Int) {
+        // Tapping a choice does not leave the step: its own next button does.
+        tapItem(step.findViewById(R.id.multiChoiceRecyclerView), position)
+        step.findViewById<View>(R.id.nextButtonExpand).performClick()
+        idle()
+    }
+
     private fun answer(step: View, text: String) {
         // A step holds either a one-line field or a multi-line field. setText returns Unit, so the
         // elvis branch runs only when the one-line field is absent.
@@ -144,10 +151,8 @@
         // equal answers still fill each token once.
         answer(view.findViewById(R.id.circleCarousel), "10")
         answer(view.findViewById(R.id.circleCarousel), "10")
-        val choice = view.findViewById<View>(R.id.multiChoiceLayout)
         // Choice position 2 supplies the "advanced" level seen in the expected prompt.
-        tapItem(choice.findViewById(R.id.multiChoiceRecyclerView), 2)
-        choice.findViewById<View>(R.id.nextButtonExpand).performClick()
+        choose(view.findViewById(R.id.multiChoiceLayout), 2)
         answer(view.findViewById(R.id.calibrateLayout), "10")
         assertEquals(
             "10: write 10 practice questions at advanced level. Notes: 10",
@@ -163,12 +168,9 @@
         row.scrollToPosition(1); idle()
         tapItem(row, 1) // Write a letter: its purpose, then a tone
         answer(view.findViewById(R.id.circleCarousel), "formal")
-        val choice = view.findViewById<View>(R.id.multiChoiceLayout)
         // Choice 0 equals the typed "formal", and the expected prompt shows both the purpose token
         // and the tone token filled with it.
-        tapItem(choice.findViewById(R.id.multiChoiceRecyclerView), 0)
-        choice.findViewById<View>(R.id.nextButtonExpand).performClick()
-        idle()
+        choose(view.findViewById(R.id.multiChoiceLayout), 0)
         assertEquals("formal: write a short letter for this purpose in a formal tone.", nav().currentBackStackEntry!!.arguments!!.getString("prompt"))
     }
 
